The add-business screen repeats the same logic in several places, which makes the flow hard to change safely. The two back-press dialogs are built line for line twice and differ only in their title and message. The choice of starting fragment repeats the same add-transaction in three branches. The "signed-out customer" test is written once in setupData and again, reordered, in onBackPressed. Each part should be stated once, so that a later change to a dialog button, the start step or the sign-in rule lands everywhere. Nothing a user sees or taps should change.

Right now onBackPressed has two near-identical blocks. Each builds an AlertDialog.Builder, sets a title and message, gives "NO" a null listener, and gives "YES" an anonymous DialogInterface.OnClickListener whose only job is finish(). Then it calls builder.show(). The claim block ends with a bare return, and the customer branch also ends with finish() and return. Control jumps out early in two places and falls through to the creation dialog in the third. Only the two strings differ. Anyone changing button labels or the positive action has to remember to do it twice.

setupView has the same shape. Each of its three branches ends with the same getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ...).commit() call. The branches differ only in which fragment goes in and, for the owner claim, the arguments bundle and the "Claim Place" header text. The real decision, which fragment starts the flow, is buried in three copies of the transaction.

The sign-in rule is the third duplication. setupData tests !loggedIn && customer to decide whether to show the log-in prompt. onBackPressed tests customer && !loggedIn to decide whether to leave without asking. These are the same question written in two orders. If the rule ever changes, for example to let signed-out owners in, one side could easily be missed, and the prompt and the back behaviour would disagree.

My plan is to give each idea one home. A private confirmDiscard(String title, String message) builds and shows the dialog: "NO" keeps its null listener, so it still only dismisses, and "YES" still calls finish(). onBackPressed becomes a plain if / else if / else. A claim calls confirmDiscard with the claiming strings. A signed-out customer gets finish(). Everything else calls confirmDiscard with the creation strings. The early returns go away because the branches no longer fall through. The strings move over character for character, so the dialogs look exactly as they do now.

For the start fragment, I pull the choice into a private createStartFragment() that returns a support Fragment. setupView then commits one transaction with it. This needs an import of android.support.v4.app.Fragment. The three fragment classes are already handed to getSupportFragmentManager().add, so they must already be support fragments, and the return type fits without casts. The claim branch still builds the bundle from the "name" and "category" intent extras and sets it as the fragment's arguments before returning it.

The "Claim Place" header text is a side effect on a view, not part of picking a fragment, so it stays in setupView. It sits in its own small if, guarded by the same condition the factory uses. To keep that condition from being written twice as !customer && fromClaim, I add isOwnerClaim(). For the same reason, needsLogIn() holds customer && !loggedIn, and both setupData and onBackPressed call it. Both helpers only read boolean fields, so swapping the order of the && operands changes nothing: there is no short-circuit side effect to preserve.

I considered a different approach: passing a single word such as "claiming" or "creation" and building both strings from it. The title capitalises "Claiming" and the message uses "claiming", so that would need case juggling for little gain. It would also hide the exact user-facing text. Passing the two full strings keeps them searchable and identical to today. I also decided against a map or enum for the fragment choice. Three cases with one carrying arguments read more clearly as an if chain that returns early.

Order of operations needs a check. Today the claim branch sets the header text, builds the fragment and commits, and only then is the toolbar installed. After the change the header text is set first, then the same commit runs, then setSupportActionBar and the rest follow exactly as before. onCreate still calls setupView before setupData, and its comment about customer and the action bar stays true. Fragment commits are asynchronous anyway, so setting the text a few statements earlier does not change what the user sees.

Take a first example under the present code: customer=false, fromClaim=true, plus the two extras. setupView sets "Claim Place" and adds AddYourBusinessFragment2 with the bundle. Back shows "Cancel Restaurant Claiming". Under the new code, isOwnerClaim() is true, so the header text is set. createStartFragment returns the same fragment with the same bundle, and back goes through confirmDiscard with the same title and message. Tapping YES finishes. NO dismisses and leaves the activity open, as the null listener did before.

A second example: customer=true, fromClaim=false, no signed-in user. Today setupView adds AddABusinessFragment1 and setupData shows the log-in layout because !loggedIn && customer holds. Back finishes at once. With the change, createStartFragment returns AddABusinessFragment1, needsLogIn() is true in setupData so the prompt appears, and the same needsLogIn() sends onBackPressed to finish() without a dialog. If that customer had fromClaim set, the fromClaim branch still comes first, so the claim dialog appears exactly as the existing comment describes.

For the remaining case, customer=false and fromClaim=false, the factory falls to AddYourBusinessFragment1. needsLogIn() is false, so setupData shows no prompt. Back reaches the else branch and shows "Cancel Restaurant Creation". That matches the old fall-through path. A signed-in customer without fromClaim behaves the same way: needsLogIn() is false, so the creation dialog appears.

The comments move with the code they describe. The three-case explanation in setupView becomes the Javadoc of createStartFragment. The note about super.onBackPressed never being called stays with onBackPressed and is reworded to refer to the helper. The null-listener remark goes into confirmDiscard, where the null listener now lives. The comment above the setupData condition still describes a signed-out customer, which is what needsLogIn() means.

No name that other code relies on changes. The generated binding calls onClick(), which stays untouched. The test calls onBackPressed(), whose signature and visible results are the same. setupView, setupData, setupFont and getActionBtn keep their public signatures. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three back-press outcomes against the flag combinations. fromClaim=true shows a dialog titled "Cancel Restaurant Claiming" whatever customer is. customer=true with no user finishes without a dialog. All other cases show "Cancel Restaurant Creation", and pressing the positive button finishes the activity. A second check should assert which fragment class sits in fragment_container for each case, and that the claim fragment receives the "name" and "category" arguments unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -83,7 +84,7 @@
         // Only a signed-out customer gets the prompt: the floating button and header are hidden
         // and the log-in layout is shown, while the fragment added in setupView stays in the
         // container.
-        if (!loggedIn && customer) {
+        if (needsLogIn()) {
             getSupportActionBar().setTitle("Log In");
             actionBtn.setVisibility(View.GONE);
             addABusinessTxt.setVisibility(View.GONE);
@@ -97,40 +98,47 @@
         customer = getIntent().getBooleanExtra("customer", false);
         fromClaim = getIntent().getBooleanExtra("fromClaim", false);
 
-        // There are three cases. A non-customer claim starts at AddYourBusinessFragment2 with the
-        // place's name and category forwarded as arguments. Any customer, even with fromClaim set,
-        // gets AddABusinessFragment1. Everyone else starts at AddYourBusinessFragment1.
-        if (!customer && fromClaim) {
+        if (isOwnerClaim()) {
             addABusinessTxt.setText("Claim Place");
-
+        }
+
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createStartFragment()).commit();
+
+        setSupportActionBar(toolbar);
+        // An empty title keeps the toolbar free of text; the header text view carries the screen
+        // label instead.
+        getSupportActionBar().setTitle("");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        setupFont();
+    }
+
+    public void setupFont() {
+
+        font = Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf");
+        addABusinessTxt.setTypeface(font);
+        logInTxt.setTypeface(font);
+        pleaseTxt.setTypeface(font);
+    }
+
+    /**
+     * Picks the first step of the flow. There are three cases. A non-customer claim starts at
+     * AddYourBusinessFragment2 with the place's name and category forwarded as arguments. Any
+     * customer, even with fromClaim set, gets AddABusinessFragment1. Everyone else starts at
+     * AddYourBusinessFragment1.
+     */
+    private Fragment createStartFragment() {
+        if (isOwnerClaim()) {
             AddYourBusinessFragment2 addYourBusinessFragment2 = new AddYourBusinessFragment2();
             Bundle bundle = new Bundle();
             bundle.putString("name", getIntent().getStringExtra("name"));
             bundle.putString("category", getIntent().getStringExtra("category"));
             addYourBusinessFragment2.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, addYourBusinessFragment2).commit();
+            return addYourBusinessFragment2;
         } else if (customer) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new AddABusinessFragment1()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new AddYourBusinessFragment1()).commit();
-        }
-
-        setSupportActionBar(toolbar);
-        // An empty title keeps the toolbar free of text; the header text view carries the screen
-        // label instead.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        setupFont();
-    }
-
-    public void setupFont() {
-
-        font = Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf");
-        addABusinessTxt.setTypeface(font);
-        logInTxt.setTypeface(font);
-        pleaseTxt.setTypeface(font);
+            return new AddABusinessFragment1();
+        }
+        return new AddYourBusinessFragment1();
     }
 
     @Override
@@ -155,31 +163,25 @@
         // fromClaim is checked first, so a customer with fromClaim set still sees the claim
         // dialog. Example: customer=true, loggedIn=false, fromClaim=false skips the dialog and
         // finishes; customer=false, fromClaim=false falls through to the creation dialog.
+        // super.onBackPressed is never called, so the activity closes only through the finish
+        // call in the signed-out branch or the one behind the dialog's YES button.
         if (fromClaim) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Cancel Restaurant Claiming");
-            builder.setMessage("Are you sure you want to cancel restaurant claiming? This will discard any information you have entered so far.");
-            // A null listener just dismisses the dialog and keeps the activity open.
-            builder.setNegativeButton("NO", null);
-            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-
-                }
-            });
-
-            builder.show();
-            return;
-        } else if (customer && !loggedIn) {
+            confirmDiscard("Cancel Restaurant Claiming", "Are you sure you want to cancel restaurant claiming? This will discard any information you have entered so far.");
+        } else if (needsLogIn()) {
             finish();
-            return;
-        }
-        // super.onBackPressed is never called, so the activity closes only through the finish
-        // calls in these dialogs and branches.
+        } else {
+            confirmDiscard("Cancel Restaurant Creation", "Are you sure you want to cancel restaurant creation? This will discard any information you have entered so far.");
+        }
+    }
+
+    /**
+     * Asks before discarding the entered information. YES finishes the activity; NO has a null
+     * listener, which just dismisses the dialog and keeps the activity open.
+     */
+    private void confirmDiscard(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Cancel Restaurant Creation");
-        builder.setMessage("Are you sure you want to cancel restaurant creation? This will discard any information you have entered so far.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setNegativeButton("NO", null);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
@@ -190,7 +192,6 @@
         });
 
         builder.show();
-
     }
 
 
@@ -202,4 +203,18 @@
         // return to this prompt.
         finish();
     }
+
+    /**
+     * True when a non-customer arrives to claim an existing place.
+     */
+    private boolean isOwnerClaim() {
+        return !customer && fromClaim;
+    }
+
+    /**
+     * True for a signed-out customer, who sees the log-in prompt instead of the flow.
+     */
+    private boolean needsLogIn() {
+        return customer && !loggedIn;
+    }
 }
